The tests for push messages, the data sender and the analytics logger repeat the same plumbing inline. Both push tests spell out the raw `gcm.n.*` keys and the `gcm.n.e` flag, two tests write the same log search by hand, and the logger test repeats its bundle matching and the value it logs. This hides what each test is about and lets the copies drift apart. Please remove that repetition so that each test states only its own inputs and expectations. Every message received, every check and every expected value must stay as it is today.

The repetition takes four forms. Both push tests call `receive` with raw pairs, starting with `"gcm.n.e" to "1"` and including `"gcm.n.body" to "Have a look"`. The token check and the `failed` lambda both run `ShadowLog.getLogsForTag(...).any { it.msg == ... }`. The logger test has two `argThat<Bundle>` lambdas that differ only in the key and the expected string. It also writes `"value-$name"` three times per loop pass.

The push part matters most, because the raw keys are message format rather than test intent. The second push test is about a message without a title, yet a reader has to notice that `gcm.n.title` is absent from a list of pairs. If I let `receive` take `title`, `body` and `url` as named parameters, the keys are written once, inside the function. The call `receive(body = "Have a look")` then says directly what the case is. I make `title` and `url` optional and keep `body` required, since both tests supply a body.

The edge case here is a field that is not supplied. Today the second test's bundle has exactly two keys, `gcm.n.e` with `"1"` and `gcm.n.body` with `"Have a look"`. Calling `putString` with a null value would add `gcm.n.title` and `url` as keys holding null, which is a different bundle, and `FCMService` might treat it differently. So I skip null values, and the same two keys come out. The first test still produces four keys, with `"New dial"` under `gcm.n.title` and `"ch.belvavio.other"` under `url`.

I could keep the vararg of pairs and only move the `gcm.n.e` flag into `receive`. That would be smaller, but each test would still have to know the other key names, and the missing title would still be something to spot rather than read. Named parameters cost a small map inside the function, which seems a fair price. The rest of `receive` stays as it is, including the assertion that exactly one notification was posted.

For the logs, a small function that takes a tag and a message and returns a Boolean covers both uses. The token test passes `"ABC::"` and `"New token received"`, and the data sender test passes `"DataSender"` and `"DataMap sync failed"`. In the second case I keep the `failed` lambda, because the loop condition calls it repeatedly and has to search the log afresh each time. Replacing it with a stored Boolean would freeze the first answer, so the loop could never notice a failure that arrives later. The deadline and the polling are not duplicated, so I leave them where they are.

The bundle matcher needs more care, because `argThat` is not an ordinary value. It registers a matcher with Mockito as a side effect, and Mockito pairs matchers with arguments in the order in which they were registered. A function that wraps `argThat` is safe as long as it is called in the argument position, after `eq(...)`, because Kotlin evaluates arguments from left to right. Storing its result in a variable before `verify` would break that, so I state the rule in its comment. I declare the return type as `Bundle?`, because `argThat` itself hands back null for a bundle.

Taking `"color"` as an example, the present code logs `"value-color"` and then checks for a bundle whose `VALUE` is `"value-color"`, for an `"initial2_watchface"` event whose `ITEM_NAME` is `"color"`, and for the user property `"color"` set to `"value-color"`. With a local `value` and the shared matcher, the same three verifications run with the same strings. The null-safe `it?.getString` also stays, so a call without a bundle is still a mismatch and not an exception.

Since this is test code, the existing tests are themselves what has to keep holding, and I see no need for a new case. What I need to confirm is that no assertion is lost: the title and text checks, the token log, the failed sync and all three verifications per setting remain. Everything the shared functions use already appears in these tests, so no new dependency is involved.

@@ -47,9 +47,13 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun receive(vararg fields: Pair<String, String>): Notification {
+    /** Receives a push message; a field that is null is left out of it, not sent as null. */
+    private fun receive(title: String? = null, body: String, url: String? = null): Notification {
         val service = Robolectric.setupService(FCMService::class.java)
-        val bundle = Bundle().apply { fields.forEach { putString(it.first, it.second) } }
+        val fields = mapOf("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "url" to url)
+        val bundle = Bundle().apply {
+            fields.forEach { (key, value) -> if (value != null) putString(key, value) }
+        }
         service.onMessageReceived(RemoteMessage(bundle))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // Fails unless exactly one notification was posted, so each test calls this once.
@@ -57,10 +61,21 @@
         return notifications[0]
     }
 
+    /** Whether exactly this message has been logged under the tag so far. */
+    private fun wasLogged(tag: String, message: String): Boolean =
+            ShadowLog.getLogsForTag(tag).any { it.msg == message }
+
+    /**
+     * Matches a bundle that holds the value under the key. Call it only in the argument's own
+     * place, after the matchers of earlier arguments: Mockito pairs matchers with arguments in the
+     * order in which they are created.
+     */
+    private fun bundleWith(key: String, value: String): Bundle? =
+            argThat<Bundle> { it?.getString(key) == value }
+
     @Test
     fun pushMessageBecomesANotificationThatOpensTheSettingsWithItsUrl() {
-        val notification = receive("gcm.n.e" to "1", "gcm.n.title" to "New dial", "gcm.n.body" to "Have a look",
-                "url" to "ch.belvavio.other")
+        val notification = receive(title = "New dial", body = "Have a look", url = "ch.belvavio.other")
         assertEquals("New dial", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT))
         // The last intent saved on the content PendingIntent is the one a tap would open.
@@ -70,12 +85,12 @@
 
         Robolectric.setupService(FCMService::class.java).onNewToken("token")
         // A new token is only logged, under the tag "ABC::".
-        assertTrue(ShadowLog.getLogsForTag("ABC::").any { it.msg == "New token received" })
+        assertTrue(wasLogged("ABC::", "New token received"))
     }
 
     @Test
     fun pushMessageWithoutTitleIsTitledWithTheAppName() {
-        val notification = receive("gcm.n.e" to "1", "gcm.n.body" to "Have a look")
+        val notification = receive(body = "Have a look")
         // Without a title field, the notification takes the app name as its title.
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
     }
@@ -85,7 +100,7 @@
         DataSender("/config", DataMap().apply { putInt("screen_time", 15) }, context).run()
         // Play services are absent here, so the data layer refuses (on its own thread) and the
         // failure listener runs.
-        val failed = { ShadowLog.getLogsForTag("DataSender").any { it.msg == "DataMap sync failed" } }
+        val failed = { wasLogged("DataSender", "DataMap sync failed") }
         // Polls for up to 10 seconds of real time, idling the main looper every 20 ms so that a
         // listener posted back to it can run.
         val deadline = System.currentTimeMillis() + 10_000
@@ -106,14 +121,14 @@
                 "time_format" to logger::logTimeFormat, "date_format" to logger::logDateFormat,
                 "animation" to logger::logAnimation, "ambient" to logger::logAmbientMode)
         for ((name, log) in calls) {
-            log("value-$name")
+            val value = "value-$name"
+            log(value)
             // Each call must log three things once: its own event with the value as VALUE, the
             // "initial2_watchface" event with the setting name as ITEM_NAME, and a user property
             // of that name.
-            verify(analytics).logEvent(eq(name), argThat<Bundle> { it?.getString(FirebaseAnalytics.Param.VALUE) == "value-$name" })
-            verify(analytics).logEvent(eq("initial2_watchface"),
-                    argThat<Bundle> { it?.getString(FirebaseAnalytics.Param.ITEM_NAME) == name })
-            verify(analytics).setUserProperty(name, "value-$name")
+            verify(analytics).logEvent(eq(name), bundleWith(FirebaseAnalytics.Param.VALUE, value))
+            verify(analytics).logEvent(eq("initial2_watchface"), bundleWith(FirebaseAnalytics.Param.ITEM_NAME, name))
+            verify(analytics).setUserProperty(name, value)
         }
     }
 
